Every native express ad is rendered with the same bundled list item layout. Code that places an ad in a different slot, such as a card or a full-width banner, cannot pick a layout that suits it. The wanted outcome is a way to choose the render layout per ad before it is shown, with today's layout as the default. A request that comes too late should be reported back to the caller.

When the shared container is first attached to a window, onViewAttachedToWindow sets shown and calls nativeAd.showAd(container, R.layout.tp_native_ad_list_item). The layout is a literal in that call, so there is no way to change it. Every placement that goes through this bridge is therefore inflated with the list item layout, even in a slot that needs a different shape. The ad object is created and starts loading in the constructor, but rendering is deferred until the first attach. That leaves a natural window in which a caller holding the ad could still choose how it looks.

I am adding a private layoutId field, initialised to R.layout.tp_native_ad_list_item, and a public setter that stores a new value. The attach handler then passes layoutId to showAd instead of the literal. I considered two alternatives. One is a constructor parameter, but the loader builds this class with the current seven-argument constructor, and I do not want to break that call site. The other is a new proto field, but that would change a format that server configuration rests on. A setter leaves the constructor and the protocol untouched, and ads nobody configures behave exactly as before.

Timing is the main edge case. The shown guard means showAd runs only once, so a layout set after that first attach can never take effect. In that case the setter returns false and leaves the stored value alone, so the caller can tell the request came too late. A resource id of 0 is never a valid layout, so I treat it as "restore the default" rather than passing it on to showAd. I also add a getter so callers and tests can read back the layout that will be used. The setter is meant to be called on the main thread, like the attach callback.

Two examples. With no setter call, the container's first attach calls showAd(container, R.layout.tp_native_ad_list_item) today and will make the same call afterwards. If a caller sets a card layout id before attaching the view, showAd currently still receives the list item layout, and afterwards it receives the card layout. If the same call is made after the first attach, it returns false and getLayoutId still reports the layout that was actually used.

A test should pin down four things. The default must equal the bundled layout. A non-zero id set before attach must be the one passed to showAd. Setting 0 must restore the default. A call after shown becomes true must return false and leave the value unchanged. The class comment about the first-attach render stays accurate, and the comment above the shown flag needs no change.

@@ -36,6 +36,11 @@
      */
     public boolean shown = false;
     public final com.tradplus.ads.open.nativead.TPNative nativeAd;
+    /**
+     * Layout resource the native ad is rendered with. Defaults to the bundled list item layout
+     * and can be replaced until the container is first attached.
+     */
+    private int layoutId = R.layout.tp_native_ad_list_item;
 
     public NativeExpressAd(Application application, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, int platformLimit, com.blankj.utilcode.util.c rtb, long timeoutMs) {
         super(application, uuid, page, placement);
@@ -101,8 +106,23 @@
         // rendered ad in place.
         if (!shown) {
             shown = true;
-            nativeAd.showAd(container, R.layout.tp_native_ad_list_item);
+            nativeAd.showAd(container, layoutId);
         }
+    }
+
+    /**
+     * Chooses the layout the native ad is rendered with. A resource id of 0 restores the bundled
+     * list item layout. The layout is applied only on the first attach, so a call made after the
+     * ad has been rendered changes nothing and returns false.
+     */
+    public boolean setLayoutId(int layoutId) {
+        if (shown) return false;
+        this.layoutId = layoutId == 0 ? R.layout.tp_native_ad_list_item : layoutId;
+        return true;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @Override
